A dialog click listener built with a code that belongs to no dialog is accepted without complaint, and its clicks then go to the chat item handler. A mistyped or outdated code therefore runs another dialog's action, and nothing points at the mistake.

Only codes 0 to 10 should be accepted. Any other value should be refused with an IllegalArgumentException when the listener is created, with a message that gives the bad code and the accepted range. Codes 0 to 10 and the shared constants must keep reaching the handlers they reach today. The comments should describe the new rule.

The listener picks a static handler from an int given to its public constructor. The constructor stores whatever it gets, and the last branch of the switch in onClick is a default that calls ChatItemDialogHelper.onDialogClick. That branch does two jobs at once: it serves code 10, which is CHAT_ITEM, and it swallows every number that no dialog owns. The comments admit as much, since the field says that any value outside 0 to 9 behaves like CHAT_ITEM.

That is harmless for the shared constants, but the constructor is open to everyone. Take new DialogClickListener(11), written by someone who expects a twelfth dialog to exist. Today the object is built, code holds 11, and a click passes the dialog and button index to the chat item handler. That handler then deals with a dialog it does not know, and how it reacts depends on its own code. With -1 the path is the same. In neither case does anything show that the number is wrong.

The cause is that the set of valid codes is never stated in code, only implied by the case labels and a comment. So I want the bounds written down once, as FIRST_CODE and LAST_CODE, and tested in the constructor through a small checkCode method that returns the value when it is in range. With 11 the constructor then throws an IllegalArgumentException reading "Unknown dialog code 11, expected 0 to 10". With 10 the test passes, code holds 10 and the click still lands in ChatItemDialogHelper.

I prefer to fail in the constructor and not in onClick. By the time of the click, the stack trace holds the framework's dispatch and not the line that wrote the bad number, and a user is already in front of the dialog. Ignoring the click silently is the other option the switch suggests, but a button that does nothing is nearly as hard to trace as one that does the wrong thing. A private constructor would rule out bad codes too, but it would break any code that rightly builds its own listener with a valid number.

Code 10 needs a case of its own once the default stops being a handler. The default should then throw an IllegalStateException. With the constructor check in place no instance can get there today, because code is final and every number from 0 to 10 has a branch. It matters for the next person who adds a dialog: if they raise LAST_CODE and forget the case, the first click says so, and the chat item handler does not quietly take over again.

A plain range test is enough because the codes are consecutive. That is now an assumption the class depends on, so the comment above the shared constants should state it, together with what a new constant requires: the next free number, its own case and a higher LAST_CODE. I keep the literal numbers in the constants themselves. Writing CHAT_ITEM in terms of LAST_CODE would look tidy, but its code would shift the moment the range grows.

Initialisation order deserves a thought, since the shared constants are built while the class initialises and each of them now runs checkCode. Both bounds are static finals with literal values, so they are compile-time constants and already hold 0 and 10 when ABOUT_VERSION is created. None of the eleven constants falls outside the range, so loading the class cannot fail because of the check.

The visible difference for callers is limited to numbers below 0 or above 10, which used to yield a working object and now yield an exception. The constructor signature and the public code field stay as they are. Since the old field comment described the fallback openly, some caller probably could have leaned on it, so it is worth searching the program for direct constructor calls with unusual numbers before this goes out. Such a caller should simply use CHAT_ITEM. The header and the field comment also have to change, because the latter would otherwise promise the fallback that is gone.

A test should pin both edges: 0 and 10 are accepted and keep their value in code, while -1 and 11 throw IllegalArgumentException with the offending number in the message. It should also check that a click on CHAT_ITEM still reaches the chat item handler with the same dialog and button index, because that is the one valid code whose branch moves. Loading the class and touching each shared constant would cover the initialisation path.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a dialog click to a static handler picked by code, so eleven dialogs share one
- * listener class. The shared constants use codes 0 to 10, and each handler receives the original
- * dialog and button index.
+ * listener class. The shared constants use codes 0 to 10, and no other code is accepted. Each
+ * handler receives the original dialog and button index.
  */
 package dialogaction;
 
@@ -23,16 +23,29 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Set once; any value outside 0 to 9 behaves like CHAT_ITEM.
+     * Lowest and highest code with a case of its own in onClick; there are no gaps between them.
+     */
+    private static final int FIRST_CODE = 0;
+    private static final int LAST_CODE = 10;
+
+    /**
+     * Set once; always within FIRST_CODE to LAST_CODE, so it stands for exactly one handler.
      */
     public final int code;
+
+    /**
+     * Fails here, where the wrong code is passed, and not later when the user clicks.
+     *
+     * @throws IllegalArgumentException if no handler belongs to the code
+     */
     public DialogClickListener(int code) {
-        this.code = code;
+        this.code = checkCode(code);
     }
 
     /**
      * Apart from the code the instances hold no state, so each constant can be shared across
-     * dialog instances.
+     * dialog instances. The codes are consecutive: a new constant takes the next number, gets its
+     * own case in onClick and moves LAST_CODE up.
      */
     public static final DialogClickListener ABOUT_VERSION = new DialogClickListener(0);
     public static final DialogClickListener SELECT_GROUP_MEMBER = new DialogClickListener(1);
@@ -45,6 +58,24 @@
     public static final DialogClickListener WARNING_DIALOG = new DialogClickListener(8);
     public static final DialogClickListener SUBGROUP_INVITE = new DialogClickListener(9);
     public static final DialogClickListener CHAT_ITEM = new DialogClickListener(10);
+
+    /**
+     * Returns the code unchanged if a handler belongs to it. A code that belongs to no dialog must
+     * not borrow the handler of another one.
+     */
+    private static int checkCode(int code) {
+        if (code < FIRST_CODE || code > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown dialog code " + code + ", expected "
+                    + FIRST_CODE + " to " + LAST_CODE);
+        }
+        return code;
+    }
+
+    /**
+     * Hands the click to the one handler that belongs to the code.
+     *
+     * @throws IllegalStateException if the code is in range but has no case below
+     */
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -70,9 +101,11 @@
                 break;
             case 9: SubgroupInviteBuddyFragment.onDialogClick(dialog, which);
                 break;
-            // Catches code 10 and every unlisted code.
-            default: ChatItemDialogHelper.onDialogClick(dialog, which);
+            case 10: ChatItemDialogHelper.onDialogClick(dialog, which);
                 break;
+            // Only reached if LAST_CODE is raised without a case for the new code.
+            default:
+                throw new IllegalStateException("No handler for dialog code " + code);
         }
     }
 }
